Callers that need one section of a screen have to reach into the raw `sections` list and cast each element to VodSection themselves. VodScreen should offer typed access to how many sections it has and to the section at a given position.

Today VodScreen keeps its sections in a raw ArrayList. The only place that treats the elements as VodSection is writeToParcel, which casts each element as it iterates. Any other code, such as a view model that walks screens and then their sections, has to do the same: read `sections.size()`, call `sections.get(i)`, and cast the result. That scatters the same unchecked cast across callers and hides the fact that the list is supposed to hold only VodSection.

I want two small public accessors on the screen: one for the number of sections and one for the section at a position. The section accessor casts once, in the class that owns the list. I am not changing the field's type to a generic list. The field and the constructor are public, and callers may construct screens with a raw ArrayList or read the field directly, so a type change could break them. The accessors only add to the API. Everything that works today still compiles and behaves the same, including equals, hashCode, toString and the parcel layout.

For edge cases, I keep the list's own behaviour rather than inventing a softer contract. An index below zero or at or past the size throws IndexOutOfBoundsException, exactly as ArrayList.get does. An element that is not a VodSection throws ClassCastException, which parceling would also hit. A null `sections` list fails on both accessors, as it already does in hashCode and equals. The field comment lists what dereferences and casts the list, so it has to name the accessors too or it becomes incomplete.

Take a screen built with two sections. Today a caller writes `((VodSection) screen.sections.get(1))` to reach the second one. With the accessors, `getSectionCount()` returns 2, `getSection(0)` and `getSection(1)` return the two sections in list order, and `getSection(2)` throws IndexOutOfBoundsException. A screen with an empty list reports 0. A test should cover these cases and check that the returned object is the same instance that sits in `sections`.

@@ -21,8 +21,9 @@
     public final String screenName;
     public final boolean hasNavigation;
     /**
-     * Raw list that the constructor does not check, yet hashCode, equals and writeToParcel all
-     * dereference it, so it must be non-null; parceling also casts every element to VodSection.
+     * Raw list that the constructor does not check, yet hashCode, equals, writeToParcel and the
+     * section accessors all dereference it, so it must be non-null; parceling and getSection also
+     * cast elements to VodSection.
      */
     public final ArrayList sections;
 
@@ -33,6 +34,21 @@
         this.screenName = screenName;
         this.hasNavigation = hasNavigation;
         this.sections = sections;
+    }
+
+    /**
+     * Number of sections on this screen, the same count that parceling writes before the sections.
+     */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Section at the given position, in list order. Throws IndexOutOfBoundsException for an index
+     * below zero or not below getSectionCount(), as ArrayList.get does.
+     */
+    public final VodSection getSection(int index) {
+        return (VodSection) this.sections.get(index);
     }
 
     @Override
